The main swipe screen forgets which page the user was on. When they swipe to another tab, open something on top and come back, or when the fragment is rebuilt after a configuration change, the pager jumps back to the tab from the launch arguments, or to the home page when there are none. The user should land back on the page they last had open. The launch arguments should still decide the page the first time the screen is shown, and whenever nothing has been remembered yet.

Today onCreateView picks the starting page in only two ways. When getArguments() is non-null it reads KEY_TAB and calls setCurrentItem unless the value is -1. When there are no arguments it selects getCount() - 1, the home page. Nothing in that decision looks at what the user did with an earlier view of the same fragment. The SectionsPagerAdapter also returns null from saveState, so the pager writes nothing about its position into saved state. Even a system re-creation starts from scratch.

A fragment instance outlives its view. When it is replaced and put on the back stack, onDestroyView runs and tears the pager down. When the user returns, onCreateView runs again on the same object with the same arguments, so KEY_TAB wins again. Here is an example. The fragment is created with KEY_TAB = 2, the user swipes to page 0 (MCI), opens an app detail screen and presses back. Under the present lines the pager shows page 2 again. Under the new lines it shows page 0. In another case there are no arguments, the user is on page 1 (competition) and the fragment is re-created from a state bundle. Today that gives page 2, and with the change it gives page 1.

The pager's position has to be remembered in a place that survives the view, and that is an int field on the fragment, lastSelectedTab, starting at -1. The natural moment to fill it is onDestroyView, before viewPager is released. I record viewPager.getCurrentItem() there, but only when viewPager.getAdapter() is non-null. The offline path never sets an adapter, and getCurrentItem would then report a meaningless 0 that would overwrite a real page remembered earlier. I take the reading before the removeAllViews calls and before the conditional setAdapter(null), so it is not affected by the activity finishing or not.

For re-creation by the system the field is not enough, so I add onSaveInstanceState. It refreshes the field from the live pager when there is one with an adapter, then writes the field under a private key. After onDestroyView viewPager is null, and the guard then falls back to whatever the field already holds. At the top of onCreateView I read the key back when savedInstanceState contains it. I do this before the network check, so an offline re-creation keeps the value for a later online view instead of dropping it.

I could instead make saveState return super.saveState() and let FragmentStatePagerAdapter restore things itself. But that changes what the child fragments keep across re-creation, and returning null there looks deliberate. It also would not cover the back-stack case, where the view is rebuilt and no state bundle is involved. Keeping a single int keeps the change to the one thing that matters.

Selection in onCreateView becomes a three-way decision. If a remembered page is usable it is selected. Otherwise the existing arguments branch and the no-arguments branch run exactly as before. That also keeps their comments true. "Usable" goes in a small helper, getRestorableTab. It returns -1 when there is no adapter, when the field is negative, or when it is not below sectionsPagerAdapter.getCount(). A stale or corrupted value can then never ask the pager for a page that does not exist. With getCount() returning 3, only 0, 1 and 2 pass.

The first creation is unchanged. The field starts at -1 and there is no saved key, so the arguments decide exactly as they do now, including the -1 value that skips setCurrentItem. onBringToFront needs no change. It moves the pager with setCurrentItem, and that position is what the next onDestroyView or onSaveInstanceState records. An explicit request to show a tab while the view is alive is therefore also remembered.

One interaction should be checked. The activity obtains the fragment through FragmentFactory.getInstance().getMainFragment(bundle). If that factory hands back a cached instance while expecting a new KEY_TAB to take effect on the next onCreateView, the remembered page would now take precedence. Probably new tab requests go through onBringToFront instead. Arguments cannot normally be replaced on a fragment that is already added, so a new tab can hardly reach onCreateView that way. Still, it is worth confirming.

A test should pin down a few things. A fresh fragment with KEY_TAB = 1 opens on page 1. The same fragment, after swiping to page 0 and going through onDestroyView and onCreateView, opens on page 0. A state bundle holding 1 restores page 1 on a fragment without arguments. A stored value of 5 or -1 falls back to the argument logic. An offline view in between leaves the remembered page intact.

@@ -137,6 +137,15 @@
      * host must be a MainActivity.
      */
     private ManagerActivity managerActivity;
+    /**
+     * Key under which the page shown last is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main-selected-tab";
+    /**
+     * Page the pager showed when its last view went away, or -1 when nothing is remembered yet.
+     * onCreateView prefers it over KEY_TAB and the default page.
+     */
+    private int lastSelectedTab = -1;
 
     /**
      * {@inheritDoc}
@@ -161,6 +170,12 @@
         // rootView is null if onCreateView never ran, so the release is guarded.
         if (rootView != null) {
             ViewUtils.releaseResourse(rootView);
+        }
+
+        // Remembers the shown page for the next onCreateView. Offline the pager has no adapter and
+        // its position means nothing, so an earlier remembered page is kept.
+        if (viewPager.getAdapter() != null) {
+            lastSelectedTab = viewPager.getCurrentItem();
         }
 
         // Empties the pager's child views and drops its listeners before the reference is released
@@ -188,6 +203,16 @@
         Log.d("MML > MainFragment", "onDestroy");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone and the field already holds its last page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            lastSelectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTab);
+    }
+
     public MciAppsFragment getMciAppsFragment() {
         return mciAppsFragment;
     }
@@ -205,6 +230,12 @@
                              Bundle savedInstanceState) {
 
         Log.d("MML > MainFragment", "onCreateView");
+
+        // A state bundle, present when the fragment is re-created by the system, replaces the page
+        // remembered in the field. It is read before the network check so it survives offline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            lastSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -232,7 +263,11 @@
             viewPager.setAdapter(sectionsPagerAdapter);
             // Builds one tab per adapter page, using getPageTitle for the labels.
             tabLayout.setupWithViewPager(viewPager);
-            if (getArguments() != null) {
+            int restoredTab = getRestorableTab();
+            if (restoredTab != -1) {
+                // The page the user last had open wins over KEY_TAB and the default page.
+                viewPager.setCurrentItem(restoredTab);
+            } else if (getArguments() != null) {
                 // A value of -1 skips setCurrentItem, leaving the pager on the page chosen when
                 // the adapter was set. Any other value, including the default 0 for a missing key,
                 // selects that page.
@@ -318,6 +353,20 @@
         return sectionsPagerAdapter;
     }
 
+    /**
+     * Returns the page remembered from an earlier view of this fragment, or -1 when there is none
+     * or it does not name a page of the current adapter.
+     */
+    private int getRestorableTab() {
+        if (sectionsPagerAdapter == null) {
+            return -1;
+        }
+        if (lastSelectedTab < 0 || lastSelectedTab >= sectionsPagerAdapter.getCount()) {
+            return -1;
+        }
+        return lastSelectedTab;
+    }
+
     public HomeFragment getHomeFragment() {
         return homeFragment;
     }
